Pressing system back while typing a free-text quiz answer moves to the previous question but leaves the screen in typing mode. System back should behave like the top-bar back button, including its focus release and short keyboard wait, and must still work when there is no current question. Leaving by back or skip should also drop an unsent answer's highlight, so that it does not carry over.

The screen has two back paths that do different work. The top-bar path runs the local `onBack`, which sets `isCurrentQuestionInput` to false, calls `tryFreeFocus`, waits 200ms if `currentVisibility` is true, and then calls `onNavigateBack`. System back is handled in `OnboardingQuizScreen` by `BackHandler { model.goBack() }`, and the comment above that line says that it skips the focus release and the delay. It also skips the reset of `isCurrentQuestionInput`. That flag is state of the content, so the model cannot clear it, and the question shown after system back is probably drawn as if the user were still typing.

A smaller leftover affects both `onBack` and `onSkip`. Neither touches `immediatelySelectedAnswerKey`, the key that marks an answer before the model confirms it. If the user taps an answer and then leaves without sending it, the key survives the move. It can then probably highlight an answer with the same key on the next question. I clear it in these two functions but not in `onReply`, because a reply does send the answer and its highlight should remain until the model catches up.

The direct way to fix system back is to register a `BackHandler` inside the content that calls `onBack`. Hoisting the input flag and the focus requester up to `OnboardingQuizScreen` would also work, but it would spread typing state across two composables for the sake of one call. The content only has something to handle when there is a current question, so the outer handler has to stay for the other case. I enable it only when `uiState.value.currentQuestion` is null. Exactly one of the two handlers is then meant to act in each state, and the result does not rest on which of them was registered last. The comment on the outer handler becomes false and needs rewriting.

Take a user who is typing with `isCurrentQuestionInput` true and `currentVisibility` true. Today system back calls `model.goBack()` at once and the flag stays true. With the change, the flag becomes false, the optimistic key becomes null, focus is released, and `onNavigateBack` runs after 200ms. If the keyboard is already closed, `currentVisibility` is probably false. Today the flag still stays true in that case, whereas the new path clears it and navigates without the 200ms wait. With a null question, system back still calls `model.goBack()` directly, as it does now.

A UI test should enter input mode, press system back, and check that the back callback fires once and that the next question is not in typing mode. A second test should tap the free-text answer, skip, and check that an answer with the same key on the following question is not highlighted. A third should press system back with no current question and expect one `goBack` call.

@@ -126,9 +126,10 @@
     // by the sheet's onDismiss.
     val isPasteLinkBottomSheetVisible = remember { mutableStateOf(false) }
 
-    // System back goes straight to the view model, without the focus release and keyboard delay
-    // that the top-bar back path in OnboardingQuizContent applies.
-    BackHandler { model.goBack() }
+    // Covers only the state without a current question, where the content renders nothing. While a
+    // question is shown, OnboardingQuizContent handles system back itself, because it owns the
+    // input mode and the focus that have to be released first.
+    BackHandler(enabled = uiState.value.currentQuestion == null) { model.goBack() }
 
     // Runs once for the life of the screen; collectLatest cancels a handler that is still running
     // when a newer event arrives.
@@ -285,10 +286,13 @@
 
     // Back, skip and reply share one pattern: leave input mode, release focus, wait while the
     // keyboard is judged open so it can close, then call the parent; currentVisibility is the
-    // value captured at the composition where the function was created.
+    // value captured at the composition where the function was created. Back and skip also drop
+    // the optimistic selection, because they leave the question without sending an answer, and
+    // the highlight must not carry over to the question shown next.
     fun onBack() {
         coroutineScope.launch {
             isCurrentQuestionInput.value = false
+            immediatelySelectedAnswerKey.value = null
             inputFocusRequester.tryFreeFocus()
             if (currentVisibility) {
                 delay(200)
@@ -297,9 +301,14 @@
         }
     }
 
+    // System back takes the same path as the top bar's back button, so that input mode does not
+    // stay active on the previous question.
+    BackHandler { onBack() }
+
     fun onSkip() {
         coroutineScope.launch {
             isCurrentQuestionInput.value = false
+            immediatelySelectedAnswerKey.value = null
             inputFocusRequester.tryFreeFocus()
             if (currentVisibility) {
                 delay(200)
